If the user has ticked "don't ask again" for the camera on the profile edit screen, tapping the avatar shows the permission dialog. Both of its buttons only close it. After that the avatar can never be changed from the app, and nothing tells the user how to fix it.

In that case, the dialog's confirm button should take the user to this app's page in the system settings. When they come back with the camera permission granted, the avatar picker should open straight away. If they come back without granting it, nothing should happen.

The activity hands CAMERA checks to the generated dispatcher. That dispatcher calls showCamera, showRationaleForCallPhone, showDeniedForCamera or showNeverAskForPhoneCall on the activity. All three failure handlers reuse the single phoneDialog and install their own callback before showing it. In showNeverAskForPhoneCall both onLeftClick and onRightClick only call phoneDialog.dismiss(). That handler is the terminal case: the system will not show its prompt again. So the user has no path forward at all. Every later tap on avatar_root lands in the same dialog, and its buttons still do nothing.

The rationale handler already gives its right button a different meaning, request.proceed(), so the right button is the natural "go on" action. For the never-ask case the only way forward is the app's details page in system settings, where the permission can be switched on by hand. My plan is to make onRightClick dismiss the dialog and then open that page. onLeftClick stays a plain dismiss, and I rewrite the Javadoc above the method, because "both buttons only dismiss" would no longer be true.

Opening the page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I put this in a small private method, openAppSettings, so the callback stays short. I guard it with intent.resolveActivity(getPackageManager()), because some devices may not provide that screen. Without the guard the activity could crash there. With it, the tap simply does nothing, just like today. This needs the android.provider.Settings import.

Next is what happens on return. I could use startActivity plus a flag checked in onResume. But onResume also runs for unrelated reasons, and the flag would need saving across recreation. Launching with startActivityForResult and a dedicated request code avoids both problems: the result arrives exactly once, through onActivityResult, and it survives recreation like any other result. The settings screen always reports a cancelled result, so resultCode tells me nothing. I check the permission itself with PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA). That helper comes from the permissions library the file already uses, and it works below API 23 where checkSelfPermission does not exist.

If CAMERA is granted I call showCamera directly instead of going through the dispatcher again. The permission is already held, so the dispatcher would only check it a second time. showCamera then does what it always does: it creates currentPath through LibIOUtil.getUploadCameraPath, passes it to presenter.setPhonePath and opens the avatar window. If CAMERA is still denied, I just return. Showing the dialog again at that moment would feel like nagging, and the next avatar tap reaches it anyway.

onActivityResult currently forwards every result to presenter.onActivityResult unconditionally. The settings result is mine, not the presenter's, so I intercept it before the forward and return without passing it on. The comment "Results are forwarded whatever their request code" then needs to say "every other result". The file header also says activity results go to the presenter, so I qualify that sentence too. The request code is a private static final int, REQUEST_APP_SETTINGS, set to 0x2A1 (673). The presenter probably uses small request codes for camera and gallery, but I still have to check that none of them is 673. A collision would swallow a photo result.

An example with the present lines: the user has chosen never-ask and taps the avatar. The dispatcher calls showNeverAskForPhoneCall, the user presses the right button, and the dialog closes with nothing else happening. The same thing repeats on every tap. With the new lines, the same tap opens the settings page with request code 673. The user enables the camera and presses back. onActivityResult then receives requestCode 673 and resultCode 0. hasSelfPermissions returns true, showCamera runs, and the avatar window appears with a fresh capture path already handed to the presenter. If the user presses back without granting, the same 673/0 result arrives and hasSelfPermissions returns false. The method returns, and the presenter never sees the result.

Some edge cases. Revoking a permission in settings kills the process, but granting does not. Even if the activity is recreated, onCreate restores only currentPath. initView recreates the presenter before any result is delivered, since onCreate already relies on presenter being ready right after super.onCreate. So presenter is non-null when showCamera runs from the result. The denied handler stays unchanged: there the system will still ask again, and the next tap goes through the normal prompt or the rationale. The dispatcher's calls to the four annotated methods keep the same names and visibility, so the generated code still compiles.

The dialog's text is still the existing camera string. I add no new resource, and the confirm button's label is whatever the dialog already shows. That is acceptable for a small step; a dedicated "open settings" wording could follow separately.

A test should check three things. First, in the never-ask case the right button starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for this app, and request code 673. Second, delivering 673 while CAMERA is granted calls showCamera, so the presenter receives setPhonePath and showAvatarWindow, while presenter.onActivityResult is not called. Third, delivering 673 without the grant does nothing, and any other request code still reaches the presenter unchanged.

@@ -3,7 +3,9 @@
  * this activity acting as its view. Tapping the name row opens the presenter's name window.
  * Tapping the avatar goes through MyEditActivityPermissionsDispatcher, which calls showCamera once
  * CAMERA is granted; that creates a capture path, gives it to the presenter and opens the avatar
- * window. Activity results go to the presenter, which then sets the avatar and name. The capture
+ * window. Activity results go to the presenter, which then sets the avatar and name; only the
+ * return from the app settings page, opened when CAMERA is never asked again, stays here and
+ * reopens the camera flow if the permission was granted there. The capture
  * path is saved under "currentPath" when the activity is recreated and is handed back to the
  * presenter in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -77,6 +81,12 @@
      * state restores it.
      */
     private String currentPath;
+
+    /**
+     * Request code for the app's system settings page opened from the never-ask dialog; its result
+     * is handled here and never forwarded to the presenter.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x2A1;
 
     /**
      * Set only in initView, so any earlier call on it would find null.
@@ -186,8 +196,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded whatever their request code; the presenter decides which ones it
-        // handles.
+        // Coming back from the settings page: that page always reports a cancelled result, so the
+        // permission itself is checked, and the camera flow resumes only if CAMERA is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                showCamera();
+            }
+            return;
+        }
+        // Every other result is forwarded whatever its request code; the presenter decides which
+        // ones it handles.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -240,8 +258,9 @@
     }
 
     /**
-     * Reached when the system will no longer show its prompt; both buttons only dismiss the
-     * dialog.
+     * Reached when the system will no longer show its prompt. The left button only dismisses the
+     * dialog; the right button also opens the app's system settings page, where CAMERA can still
+     * be granted by hand.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForPhoneCall() {
@@ -255,12 +274,25 @@
             @Override
             public void onRightClick() {
                 phoneDialog.dismiss();
+                openAppSettings();
             }
         });
 
 
         phoneDialog.show();
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back to
+     * onActivityResult under REQUEST_APP_SETTINGS. If no screen can handle it, nothing happens.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
     }
 
     /**
